Several decisions in `KotlinTypeAdapterFactory` are harder to read than they need to be. Choosing the JSON keys of a property, deciding what a null JSON value means for a constructor parameter, filling in absent required parameters and rejecting unsupported types are all spread over nested or repeated `if` statements. One of them even tests again a condition that is already guaranteed. Each decision should read as one compact statement of its cases, so the rules can be checked at a glance. Behaviour must stay exactly as it is: same keys, same arguments, same rejected types.

The logic here is sound, but its form hides it. In `bindProperty`, `keys` starts as an empty mutable list, and a three-way `if` then adds to it in one branch or another. In `readInstance`, the rule for a null value is spread over an `if` without braces, an `else` block and a further `if` inside that block. In `create`, five separate guards all do the same thing, which is to return null. A reader has to put each rule back together before being able to check it.

The clearest symptom is the handling of required parameters that are absent from the JSON. The outer condition already demands `!parameter.isOptional`, yet the inner condition asks for `!parameter.isOptional` again next to the nullability test. The inner repeat can never be false at that point, so it only suggests a case that does not exist. The single real question there is whether `parameter.type.isMarkedNullable` holds. If it does, the argument is null, and otherwise it is `defaultValue(parameter)`. An `if` expression on the right-hand side of one assignment says exactly that.

For the keys I want `keys` to be the result of a `when` expression. Each branch then yields a complete list, and nothing is mutated afterwards. The order of the branches has to stay, because a `Json` name other than `Json.UNSET_NAME` takes precedence over `SerializedName`, and the property name is only the fallback. The loop after it only iterates over `keys`, so a read-only list is enough, and the empty declaration at the top of the function can go.

A concrete property helps to check this. Take one annotated with `SerializedName`, value `user_id` and alternate `uid`, and with no `Json` annotation. Today `keys` receives `user_id` through `add` and then `uid` through `addAll`. With the `when`, the second branch builds `listOf("user_id", "uid")` by spreading `alternate` after `value`. The contents and the order are the same, so `propertiesByName` gets the same entries. Without alternates the spread contributes nothing, and the list holds only the value.

For a property that matches a constructor parameter, there are really three outcomes. The value is stored if it is non-null or if the parameter accepts null. A default is stored if the value is null and the parameter is required and non-nullable. Otherwise nothing is stored. Today the first outcome appears as two identical assignments in different branches. A `when` with two branches merges them, and the third outcome is simply the absence of a matching branch. I deliberately leave out an `else`, because the `when` is used as a statement and the comment above it already explains what happens when the argument is omitted.

With `id: Int` and `{"id":null}`, the present code goes through the `else`, fails the nullability test, finds the parameter not optional and stores `defaultValue(parameter)`. In the new form the first branch is false on both sides of the `||`, and the second branch stores the same value. With `id: Int = 7` and the same input, the present code stores nothing, and neither branch of the `when` matches. The entry for `id` stays absent, so `callBy` can apply the 7. With `id: Int?` the null itself is stored in both forms.

The guards in `create` become one boolean built with `||`, followed by a single early return. I keep the order of the five checks, and `||` stops at the first true operand just as the first matching guard returns today. A later check is therefore still not evaluated for a type that an earlier one has rejected. The one check that carries an explanation is the one for `JsonClass`, and its comment moves above the condition.

I considered moving the parameter rules into one helper, since both places choose between null and `defaultValue(parameter)`. They do not ask the same question, though. One has a value that was read and may have to leave an optional parameter out, while the other only ever deals with parameters that are required and absent. A shared function would need a way to signal omission, which is more machinery than the two short expressions it would replace.

Nothing changes for callers. `JsonMapper` constructs the factory without arguments and registers it with `registerTypeAdapterFactory`, and both the constructor and the signature of `create` stay as they are. The new code needs only `listOf` from the standard library, so no import is required.

Tests should pin down the rules rather than the syntax. For keys, that means a `Json` name set alongside `SerializedName`, a `SerializedName` with alternates, and a plain property. For arguments, it means both an explicit null and an absent key for a nullable, a required non-nullable and an optional non-nullable parameter. For `create`, one type for each of the five reasons should still give null, and an ordinary Kotlin class should still get an adapter.

@@ -114,17 +114,13 @@
          * earlier mapping.
          */
         private fun bindProperty(it: KProperty1<*, *>, field: Field) {
-            val keys = mutableListOf<String>()
             val serializeName = field.getAnnotation(SerializedName::class.java)
             val jsonBindName = field.getAnnotation(Json::class.java)
 
-            if(jsonBindName != null && jsonBindName.name != Json.UNSET_NAME){
-                keys.add(jsonBindName.name)
-            }else if(serializeName != null){
-                keys.add(serializeName.value)
-                keys.addAll(serializeName.alternate)
-            }else{
-                keys.add(it.name)
+            val keys = when {
+                jsonBindName != null && jsonBindName.name != Json.UNSET_NAME -> listOf(jsonBindName.name)
+                serializeName != null -> listOf(serializeName.value, *serializeName.alternate)
+                else -> listOf(it.name)
             }
 
             for(name in keys){
@@ -168,14 +164,11 @@
                         // A null for an optional non-nullable parameter is left out, so `callBy`
                         // uses the declared default. For example, with `id: Int` and
                         // `{"id":null}`, `id` takes `defaultValue(parameter)` instead.
-                        if(propertyValue != null)
-                            primaryParameters[parameter] = propertyValue
-                        else {
-                            if (parameter.type.isMarkedNullable) {
+                        when {
+                            propertyValue != null || parameter.type.isMarkedNullable ->
                                 primaryParameters[parameter] = propertyValue
-                            } else if (!parameter.isOptional) {
+                            !parameter.isOptional ->
                                 primaryParameters[parameter] = defaultValue(parameter)
-                            }
                         }
                     }else if (propertyValue != null) {
                         secondaryParameters[property] = propertyValue
@@ -190,11 +183,8 @@
             // Required constructor parameters missing from the JSON get a default or null
             primaryConstructor.parameters.forEach { parameter ->
                 if (!primaryParameters.containsKey(parameter) && !parameter.isOptional) {
-                    if (!parameter.type.isMarkedNullable && !parameter.isOptional) {
-                        primaryParameters[parameter] = defaultValue(parameter)
-                    } else {
-                        primaryParameters[parameter] = null
-                    }
+                    primaryParameters[parameter] =
+                            if (parameter.type.isMarkedNullable) null else defaultValue(parameter)
                 }
             }
 
@@ -228,20 +218,13 @@
      */
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType = type.rawType
-        if(rawType.isInterface){
-            return null
-        }
-        if(rawType.isEnum){
-            return null
-        }
-        if(rawType.isLocalClass){
-            return null
-        }
-        if(!rawType.isAnnotationPresent(kotlinMetadataClass)){
-            return null
-        }
-        if(rawType.isAnnotationPresent(JsonClass::class.java)){
-            // Classes handled by Moshi are left to other adapters
+        // Classes handled by Moshi (`JsonClass`) are left to other adapters
+        val isLeftToOthers = rawType.isInterface ||
+                rawType.isEnum ||
+                rawType.isLocalClass ||
+                !rawType.isAnnotationPresent(kotlinMetadataClass) ||
+                rawType.isAnnotationPresent(JsonClass::class.java)
+        if(isLeftToOthers){
             return null
         }
 
